The launcher tests cover a desktop shortcut for only one store. They check that the "220" shortcut reopens store "220", but nothing shows that a second store's shortcut keeps its own store. A mix-up between shortcuts, such as the launcher reopening the store it saw first, would go unnoticed, and each shortcut should open the store it was made for. Shortcut checks should also be easy to reuse: today the broadcast lookup and the launch-and-check steps are written out inline in that one test. Please add coverage for two stores' shortcuts opened in turn.

The existing shortcut test first builds FristActivity so that the static mCollectShopHandler is set up. It then calls onSubmit for store "220" with true and takes the last entry of the application's broadcast intents as the install request. It pulls the shortcut intent out of that request and builds FristActivity again with it. From that second launcher it reads the next started activity and checks that it is NearShopActivity, with STORID "220" and RETURN 1, and that the launcher is finishing. Afterwards it asks for removal with false and reads the last broadcast again for the uninstall request.

All of this runs for a single store id. If the launcher took the store from something other than the incoming intent, every assertion would still pass, because only one store is ever involved. Stale static state would do it, and so would a wrong extra. The class comment already warns that FristActivity keeps static fields that outlive each activity, so leakage between launches is a real risk for this screen. Two shortcuts made in a row and opened in the reverse order would expose such a mix-up.

Two pieces of the existing test repeat naturally, so I turn them into helpers next to launch and laterRun. The first is lastBroadcast. It gets the application's broadcast intents and returns the one at size() - 1. The existing test does exactly this twice through a local List named sent. The second is openShortcut. It builds FristActivity with a shortcut intent, takes the next started activity, asserts that it is NearShopActivity and that the launcher is finishing, and returns the store intent. The comment about no looper idling being needed moves into that helper with the code it describes.

I considered reusing launch for shortcuts, but launch idles the main looper for four seconds and waits with peek. The existing comment says the shortcut path starts the store during setup, so mixing the two paths would blur that difference. A separate helper keeps launch unchanged.

The existing test keeps every check it has. It still checks the install action, name and 48 px icon, plus the STORID "220" and RETURN 1 of the store intent. It also keeps the uninstall action, name, component and STORID. The only difference is that the NearShopActivity and isFinishing assertions now run inside openShortcut. The isFinishing check now comes before the STORID and RETURN checks instead of after them. That changes only which failure is reported first, not what is checked.

The new test builds the launcher once, then installs a shortcut for "220" named "十里堡店" and reads its shortcut intent. It installs a second one for "221" named "八里庄店" and checks that the second install request carries that name. Both use the logo URL the existing test already uses, so nothing new has to be served. Before launching anything it checks that the two shortcut intents carry STORID "220" and "221". The uninstall test already checks this extra on the removal intent and describes it as matching the installed shortcut. Then it opens the second shortcut first and expects "221", and opens the first one after it and expects "220".

For example, opening "221" and then "220" in a launcher that reads STORID from its intent gives "221" and then "220". A launcher that reused the first store it had seen would give "220" twice, so the first assertion would fail. One that kept the most recent store would give "221" twice, so the second would fail. With only the current single-store test, both faulty versions pass.

Edge cases: the shortcut names are plain labels that onSubmit passes into EXTRA_SHORTCUT_NAME, so the store names need no particular form. Store "221" is never contacted, because the test only inspects intents and does not start NearShopActivity. The two shortcut launches share static fields with each other inside one test, which is the point of the test. clearPushState still resets ISPush and RETURN after it, as after every other test. The List import stays in use through lastBroadcast.

@@ -72,6 +72,23 @@
 		return app;
 	}
 
+	/** The broadcast the app sent last, such as a shortcut install or uninstall request. */
+	private static Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	/** Starts the launcher with a store shortcut's own intent and returns the store screen it opens. */
+	private static Intent openShortcut(Intent shortcut) {
+		// Launching FristActivity with the shortcut's own intent starts the store screen during
+		// setup, so no looper idling is needed before reading it.
+		Activity launcher = Robolectric.buildActivity(FristActivity.class, shortcut).setup().get();
+		Intent store = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(NearShopActivity.class.getName(), store.getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+		return store;
+	}
+
 	@Test
 	public void theFirstRunOpensTheGuideWhoseLastPageOpensTheHomeTabs() {
 		// No count is saved in this test, so the launch takes the first-run path to the guide.
@@ -116,33 +133,44 @@
 		// true asks for a shortcut to be added; the last broadcast sent is then the launcher's
 		// install request.
 		FristActivity.mCollectShopHandler.onSubmit("220", "物美便利(十里堡店)", "http://www.shop.example/img/logo1.png", true);
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent install = sent.get(sent.size() - 1);
+		Intent install = lastBroadcast();
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
 		assertEquals("物美便利(十里堡店)", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// the store's logo (48 px wide), not the app's icon
 		assertEquals(48, ((Bitmap) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON)).getWidth());
 
 		Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		// Launching FristActivity with the shortcut's own intent starts the store screen during
-		// setup, so no looper idling is needed before reading it.
-		Activity launcher = Robolectric.buildActivity(FristActivity.class, shortcut).setup().get();
-		Intent store = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(NearShopActivity.class.getName(), store.getComponent().getClassName());
+		Intent store = openShortcut(shortcut);
 		assertEquals("220", store.getStringExtra("STORID"));
 		assertEquals(1, store.getIntExtra("RETURN", 0));
-		assertTrue(launcher.isFinishing());
 
 		// false asks for removal; the uninstall broadcast carries the same name and a
 		// FristActivity intent with the same "STORID" as the installed shortcut.
 		FristActivity.mCollectShopHandler.onSubmit("220", "物美便利(十里堡店)", null, false);
-		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent remove = sent.get(sent.size() - 1);
+		Intent remove = lastBroadcast();
 		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", remove.getAction());
 		assertEquals("物美便利(十里堡店)", remove.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent removed = remove.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(FristActivity.class.getName(), removed.getComponent().getClassName());
 		assertEquals("220", removed.getStringExtra("STORID"));
+	}
+
+	@Test
+	public void eachStoresShortcutReopensItsOwnStore() {
+		Robolectric.buildActivity(FristActivity.class).setup();
+		FristActivity.mCollectShopHandler.onSubmit("220", "十里堡店", "http://www.shop.example/img/logo1.png", true);
+		Intent first = lastBroadcast().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		FristActivity.mCollectShopHandler.onSubmit("221", "八里庄店", "http://www.shop.example/img/logo1.png", true);
+		Intent install = lastBroadcast();
+		assertEquals("八里庄店", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent second = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals("220", first.getStringExtra("STORID"));
+		assertEquals("221", second.getStringExtra("STORID"));
+
+		// Opened in the reverse order of installing, so a launcher that kept the first or the
+		// latest store instead of reading its own intent fails one of the two checks.
+		assertEquals("221", openShortcut(second).getStringExtra("STORID"));
+		assertEquals("220", openShortcut(first).getStringExtra("STORID"));
 	}
 
 	@Test
